The tests for the helpers Unity calls cover only the happy path of each. The permission test checks one mixed answer. Nothing checks a permission dialog that is dismissed without an answer, or several answers forwarded one after another. The settings test opens the screen once. The device-info test only compares against the emulator's own Build values, so a helper that printed fixed strings would still pass. I want these cases pinned down, because Unity scripts parse these messages and would break silently if one went missing or changed shape.

Each test in the class already starts with a fresh Robolectric activity installed as UnityPlayer.currentActivity and an empty UnityPlayer.messages list. That makes it cheap to add more scenarios. Every new case can compare the whole message list with Arrays.deepToString and know that nothing else leaked in.

Today's permission test grants CAMERA and checks that asking for CAMERA alone makes no request. It then asks for CAMERA and RECORD_AUDIO, sees request code 111 with both permissions, and forwards one result of granted and denied. The expected message is {"requestCode":111,"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"grantResults":[0,-1]}. That is one shape of answer. Android can hand the host a result with empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. The Unity side still waits for an answer in that case. I want a test that asks for both permissions with nothing granted and forwards empty arrays. It should expect the same envelope with "permissions":[] and "grantResults":[]. The JSON in the existing expectation is compact, with no spaces, so the empty lists should print as plain brackets. The request check in that test also pins that, with nothing granted at all, the whole comma-separated list is requested as-is.

The second gap is ordering and accumulation. The existing permission and settings tests each produce exactly one message, so nothing shows that two results become two separate messages in the order they arrive. I will forward two results with the same request code and the same permission pair, first both denied and then both granted. deepToString of a two-element list of arrays prints the first inner array, a comma and space, then the second. So the expected text is the denied message with [-1,-1] followed by the granted one with [0,0]. This also covers the all-denied and all-granted encodings, which the mixed case does not.

For the settings screen, the current test opens it once, checks ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and request code 1111, then calls onActivityResult and sees "[[Main Camera, OnActivityResult, ]]". A player who denies a permission twice will go through settings twice. The new case opens settings, returns, opens it again and returns again. Then it drains the started activities with getNextStartedActivityForResult. Both should carry 1111, the second should still be the details-settings action, and a third call should find nothing left. The messages should read "[[Main Camera, OnActivityResult, ], [Main Camera, OnActivityResult, ]]". I keep the package check in the original test rather than repeating it.

The device-info test is the weakest of the three. It builds its expected string from Build.MODEL, Build.BRAND and the other fields, so it proves the labels and their order. But under Robolectric those fields hold the framework's default values, and they are fine to compare against. What the test cannot tell apart is a helper that reads Build and one that prints the same defaults. Robolectric's ShadowBuild lets a test set these fields. I will set the model, manufacturer, device, product and version release to distinctive values such as "Test Model", "Test Maker" and "99". Then I check that the text starts with "Android_Model: Test Model\r\n" and contains the manufacturer and version lines next to each other. I also check the device and product lines. ShadowBuild has a resetter, so these values should not bleed into the other device test. The new test only adds to the existing one and does not replace it.

I considered rewriting the existing device test to use ShadowBuild throughout, with a single exact comparison. I prefer to leave that exact comparison alone, because it is the one that pins the full label order and the \r\n endings. Replacing it would also mean relying on setters for every field, including brand, hardware and host, and I would rather not depend on that. The new test uses only the more common setters and checks fragments with assertTrue. That needs the assertTrue static import and the ShadowBuild import.

In the new device test I also count lines. Splitting the text on "\r\n" drops the trailing empty piece after the last line ending. So the present format of nine labelled lines gives nine pieces, which guards against a line silently vanishing or doubling. For example, with the model set to "Test Model" the first piece is "Android_Model: Test Model". Under the present expectations nothing asserts that at all.

I considered some other cases and rejected them because they rest on behaviour I would have to guess. One is whether a request made when everything is already granted sends Unity a message. Another is whether spaces around commas in the permission string are trimmed. The first existing test only asserts that no request is made, and I do not know whether PermissionUtil answers Unity itself in that case. Writing an assertion either way would be inventing a contract. The same goes for re-requesting after the grants change. getLastRequestedPermission keeps returning the previous request, so it cannot show that no new one was made without extra bookkeeping.

Edge cases I care about are covered. Empty result arrays should not be dropped or turned into null. A sequence of results must stay ordered. The request code must pass through unchanged each time. Repeated settings launches must each use 1111 and each return must be reported. All of them use the "Main Camera" target and the method names OnRequestPermissionsResult and OnActivityResult exactly as they appear in today's expectations.

The class comment at the top says Unity's answers are read from UnityPlayer.messages and that startGame clears them. That stays true. It should also say that the device-info case changes the Build values through ShadowBuild, so a reader knows where "Test Model" comes from. No existing assertion is loosened or removed. The new tests only add cases beside them.

If PermissionUtil, GoToUtil or Unity2Android later change the JSON layout, the message order, the request codes or the line format, one of these cases should fail with a readable diff of the whole message list or the offending fragment. That is the point of asserting on whole strings.

@@ -2,7 +2,8 @@
  * These tests call PermissionUtil, GoToUtil and Unity2Android with a Robolectric activity as
  * UnityPlayer.currentActivity, and read Unity's answers, all addressed to "Main Camera", from
  * UnityPlayer.messages. The test plays the host activity by calling PermissionUtil's result
- * methods itself. startGame clears the messages so each test sees only its own.
+ * methods itself. startGame clears the messages so each test sees only its own. The device
+ * information is also read with Build values set through ShadowBuild.
  */
 package com.pelvirex.blacksurgenight;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
 
@@ -71,6 +74,34 @@
                 Arrays.deepToString(UnityPlayer.messages.toArray()));
     }
 
+    /** A request that ends without an answer comes back with empty lists, which still reach Unity. */
+    @Test
+    public void cancelledPermissionRequestSendsEmptyLists() {
+        PermissionUtil.requestAllPermission(CAMERA + "," + RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted yet, so the whole list is asked for.
+        assertEquals(111, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+
+        // The system reports an interrupted request with no permissions and no results.
+        PermissionUtil.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals("[[Main Camera, OnRequestPermissionsResult, {\"requestCode\":111,\"permissions\":[],\"grantResults\":[]}]]",
+                Arrays.deepToString(UnityPlayer.messages.toArray()));
+    }
+
+    /** Each answer is sent on its own, in the order the host forwards them. */
+    @Test
+    public void everyPermissionResultIsSentSeparately() {
+        String[] permissions = {CAMERA, RECORD_AUDIO};
+        PermissionUtil.onRequestPermissionsResult(111, permissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        PermissionUtil.onRequestPermissionsResult(111, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("[[Main Camera, OnRequestPermissionsResult, {\"requestCode\":111,\"permissions\":"
+                        + "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"],\"grantResults\":[-1,-1]}], "
+                        + "[Main Camera, OnRequestPermissionsResult, {\"requestCode\":111,\"permissions\":"
+                        + "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"],\"grantResults\":[0,0]}]]",
+                Arrays.deepToString(UnityPlayer.messages.toArray()));
+    }
+
     @Test
     public void settingsScreenOfThisAppReturnsToMainCamera() {
         GoToUtil.goIntentSetting();
@@ -86,6 +117,24 @@
         assertEquals("[[Main Camera, OnActivityResult, ]]", Arrays.deepToString(UnityPlayer.messages.toArray()));
     }
 
+    /** Opening the settings twice starts two screens, and each return is reported. */
+    @Test
+    public void everyReturnFromSettingsIsReported() {
+        GoToUtil.goIntentSetting();
+        PermissionUtil.onActivityResult();
+        GoToUtil.goIntentSetting();
+        PermissionUtil.onActivityResult();
+
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1111, first.requestCode);
+        assertEquals(1111, second.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[[Main Camera, OnActivityResult, ], [Main Camera, OnActivityResult, ]]",
+                Arrays.deepToString(UnityPlayer.messages.toArray()));
+    }
+
     @Test
     public void deviceInfoTextHasOneLabelledLineEach() {
         String info = new Unity2Android().GetDeviceInfo();
@@ -98,4 +147,22 @@
                         + "\r\nAndroid_Ram: (GB)\r\nAndroid_Product: " + Build.PRODUCT + "\r\nAndroid_Host: " + Build.HOST + "\r\n",
                 info.replaceFirst("Android_Ram: \\d+[.,]\\dG", "Android_Ram: (GB)"));
     }
+
+    /** The text is built from the device's Build values, not from fixed strings. */
+    @Test
+    public void deviceInfoFollowsTheBuildValues() {
+        ShadowBuild.setModel("Test Model");
+        ShadowBuild.setManufacturer("Test Maker");
+        ShadowBuild.setDevice("testdevice");
+        ShadowBuild.setProduct("testproduct");
+        ShadowBuild.setVersionRelease("99");
+
+        String info = new Unity2Android().GetDeviceInfo();
+        assertTrue(info.startsWith("Android_Model: Test Model\r\n"));
+        assertTrue(info.contains("\r\nAndroid_Manufacture: Test Maker\r\nAndroid_Version: 99\r\n"));
+        assertTrue(info.contains("\r\nAndroid_Device: testdevice\r\n"));
+        assertTrue(info.contains("\r\nAndroid_Product: testproduct\r\n"));
+        // Nine labelled lines, each ended by \r\n.
+        assertEquals(9, info.split("\r\n").length);
+    }
 }
